The launcher that starts the sharing-edit flows does exactly one thing when invoked: it hands a fresh runner or canceller to the matching launch function. Screens that trigger these flows from a menu or sheet usually also need to dismiss that menu or reset some UI state once the flow has started. Today the only way is to wrap the launcher in another callback, which defeats caching it. Callers should be able to attach an optional follow-up action that runs after each launch, for all three variants. Existing callers must keep their current behaviour.

The class captures a payload, a coroutine scope and four or five states, and a() picks one of three code paths by the variant field. Variants 0 and 1 build an ActionRunner and call SharingScreensKt.launchTempSharingEdit. Variant 2 builds an InviteCanceller and calls SharingScreensKt.launchEndDateEdit. After the switch, a() returns e5.t_2.a. Nothing else happens, and there is no place where a caller can say "and then do this".

The calling screen keeps one of these objects in a cached variable, so the instance is meant to be created once and invoked many times. If the screen also wants to collapse a dropdown or clear a selection after the flow starts, it has to build a second lambda around a(). That second object has to be cached as well, or the first one's caching is pointless. The follow-up belongs with the launcher, because the launcher is the thing the UI fires.

I add one optional Runnable, stored on the instance and run at the end of a() after the switch, just before the return. It runs only when non-null, so a launcher without it behaves exactly as it does now. I put it after the switch and not inside each case so the three variants share the behaviour without repeating it. The follow-up then runs only after the launch function has returned. If a launch function throws, the follow-up does not run. That seems right, because nothing was launched.

The fields are all public final and set in the constructors. I keep that shape: the new field is public final too and is assigned in the constructor. I considered a setter, which would need a non-final field and would let a cached launcher change behaviour under a running composition. I also considered storing the follow-up in $extra. But $extra already changes meaning by variant, with a BackStack for 0 and a state for 1 and 2, and the casts in a() depend on that pairing. A third meaning would make that worse.

The constructor is what selects the variant, so every variant needs a way to receive the follow-up. I give each of the three constructors a sibling that takes the same arguments plus a trailing Runnable. The sibling takes over the field assignments. The existing constructor becomes a one-line delegation that passes null. Each sibling sets variant first and then afterLaunch, and the remaining assignments stay as they are. Final-field rules are satisfied because each field is assigned once in the sibling and the delegating constructor assigns nothing.

Overload resolution needs a check. The delegating calls pass null for the new argument. The variant 1 and variant 2 siblings have the same first six parameter types, but they differ in the seventh: Invitation for one and TempSharing.Link for the other. The delegating call passes a typed invitation or tempSharingLink variable, so only one sibling applies. The variant 0 sibling starts with Card, so it never competes with the other two. A caller writing a bare null for the payload would already be ambiguous today, so nothing gets worse.

Here is variant 2 built with the existing seven-argument constructor. Today a() creates an InviteCanceller from the link and calls launchEndDateEdit with the scope, stateL, stateN, stateO, stateP and the state in $extra, then returns e5.t_2.a. Under the new code that constructor delegates with a null follow-up, so a() makes the same call, skips the null check's body and returns the same value.

Now variant 0 built through the new sibling with a follow-up that sets a menu-visible state to false. a() creates the ActionRunner from the card and back stack and calls launchTempSharingEdit with the four states. Then it runs the follow-up once, which hides the menu, and returns e5.t_2.a. Calling a() a second time repeats both steps, so the follow-up runs once per launch, not once per instance.

The follow-up runs on whichever thread calls a(), right after the launch function returns. The launch functions take a coroutine scope, so they probably start their work asynchronously. That means the follow-up will usually run before the edit completes. That fits UI dismissal, and the field comment says the follow-up runs after handing off, not after the flow finishes. The class comment at the top also needs a sentence about the optional follow-up, since it currently says that each call to a() only builds and hands off a runner.

The existing constructors keep their signatures and the fields keep their names. The caller that builds a DeferredActionLauncher into its cached variable still compiles and still gets a launcher with no follow-up. No launch-function arguments, argument order or return value change.

A test should build each variant through the new constructors with a counting Runnable and check that the count goes up by exactly one per a() call. A stubbed launch function should record that it was called before the count changed. Another case builds each variant through the old constructors and confirms that a() still returns e5.t_2.a without error. A last case has the launch stub throw and checks that the follow-up count stays at zero.

@@ -4,7 +4,9 @@
  * TempSharing.Link gives 2. Each call to a() builds a fresh runner or canceller from the payload.
  * It hands that object, with the coroutine scope and the captured states, to a SharingScreensKt
  * launcher. $extra changes meaning with the variant: a BackStack in 0 and a fifth state in 1 and
- * 2.
+ * 2. Any variant may also carry an optional follow-up action that a() runs after each hand-off to
+ * the launcher, so a caller can dismiss the menu or sheet that triggered the flow without wrapping
+ * this object in another callback.
  */
 package app.sydelix.ui;
 
@@ -26,9 +28,20 @@
     public final A0.i0_2 stateO;
     public final A0.i0_2 stateP;
     public final G5.c_2 var$scope;
+    /**
+     * Optional action run on the calling thread each time a() has handed the runner or canceller to
+     * the launcher. It runs after the launch call returns, not after the flow completes. May be null.
+     */
+    public final Runnable afterLaunch;
 
     public DeferredActionLauncher(A0.i0_2 mutableState, A0.i0_2 mutableState2, A0.i0_2 mutableState3, A0.i0_2 mutableState4, A0.i0_2 mutableState5, G5.c_2 coroutineScope, TempSharing.Link tempSharingLink) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, coroutineScope, tempSharingLink, null);
+    }
+
+    // Same as the constructor above, plus an action run after each launch.
+    public DeferredActionLauncher(A0.i0_2 mutableState, A0.i0_2 mutableState2, A0.i0_2 mutableState3, A0.i0_2 mutableState4, A0.i0_2 mutableState5, G5.c_2 coroutineScope, TempSharing.Link tempSharingLink, Runnable afterLaunch) {
         this.variant = 2;
+        this.afterLaunch = afterLaunch;
         this.var$scope = coroutineScope;
         this.stateL = mutableState;
         this.stateN = mutableState2;
@@ -72,11 +85,22 @@
                 SharingScreensKt.launchEndDateEdit(coroutineScope4, this.stateL, this.stateN, this.stateO, mutableState9, (A0.i0_2) this.$extra, inviteCanceller);
                 break;
         }
+        // Runs for every variant, only once the launcher call above has returned.
+        Runnable afterLaunch = this.afterLaunch;
+        if (afterLaunch != null) {
+            afterLaunch.run();
+        }
         return e5.t_2.a;
     }
 
     public DeferredActionLauncher(A0.i0_2 mutableState, A0.i0_2 mutableState2, A0.i0_2 mutableState3, A0.i0_2 mutableState4, A0.i0_2 mutableState5, G5.c_2 coroutineScope, Invitation invitation) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, coroutineScope, invitation, null);
+    }
+
+    // Same as the constructor above, plus an action run after each launch.
+    public DeferredActionLauncher(A0.i0_2 mutableState, A0.i0_2 mutableState2, A0.i0_2 mutableState3, A0.i0_2 mutableState4, A0.i0_2 mutableState5, G5.c_2 coroutineScope, Invitation invitation, Runnable afterLaunch) {
         this.variant = 1;
+        this.afterLaunch = afterLaunch;
         this.$payload = invitation;
         this.stateL = mutableState;
         this.var$scope = coroutineScope;
@@ -87,7 +111,13 @@
     }
 
     public DeferredActionLauncher(Card card, BackStack backStack, G5.c_2 coroutineScope, A0.i0_2 mutableState, A0.i0_2 mutableState2, A0.i0_2 mutableState3, A0.i0_2 mutableState4) {
+        this(card, backStack, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, null);
+    }
+
+    // Same as the constructor above, plus an action run after each launch.
+    public DeferredActionLauncher(Card card, BackStack backStack, G5.c_2 coroutineScope, A0.i0_2 mutableState, A0.i0_2 mutableState2, A0.i0_2 mutableState3, A0.i0_2 mutableState4, Runnable afterLaunch) {
         this.variant = 0;
+        this.afterLaunch = afterLaunch;
         this.$payload = card;
         this.$extra = backStack;
         this.var$scope = coroutineScope;
